When the user backs out of the Facebook login, the code that started it hears nothing: success and failure both reach the listener, but a cancellation only goes to the log. Callers therefore can't tell that the flow has ended, and can't restore their screen. Let callers that want it be told about a cancelled login, distinctly from an error. Existing listeners must keep compiling and behave as they do today.

The login has three outcomes, and `FacebookCallback` has a method for each. In this class `onError` forwards the `FacebookException` to the listener, and the success path ends in `onOK` or `onError`. `onCancel` writes "facebook login canceled" to the log and returns. The cause is in the contract itself: `GetFacebookServiceDataTaskListener` offers only `onOK` and `onError`, so there is nothing to call for a cancellation. A caller that disables a button or shows a spinner before `execute()` has no signal for undoing it.

The shortest route would be to send cancellations through the existing `onError` with some exception. I don't want that. A user changing their mind is not a failure, and callers that display errors would probably start showing a message where today they stay silent. Adding a third method to `GetFacebookServiceDataTaskListener` is also out: several screens and another task in the program create anonymous implementations of it, and each would stop compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first.

So I add a second interface, `GetFacebookServiceDataTaskCancelListener`, which extends the first and declares `onCancel()`. Because it is a subtype, a caller can pass it wherever the ordinary listener is accepted today, and there is no second object to hand over or keep in step. In the callback, `onCancel` keeps its log line and then checks with `instanceof` whether the listener supports the extra method. That check is false for null, so a task without a listener stays safe with no separate guard.

Take a plain listener and a user who dismisses the login dialog: now the log line is written and nothing else happens, and afterwards exactly the same is true. Take a listener that implements the new interface: under the present contract its `onCancel()` would never run, whereas with the new code it runs once for each cancel callback, and neither `onOK` nor `onError` is called from that path. A login that fails with a `FacebookException` still goes to `onError` for both kinds of listener. Two comments also have to follow: the class description says the listener is never told about a cancellation, and the one in `onError` contrasts failures with cancellations in a way that is no longer quite right.

A test should drive the cancel callback with three listeners: null, a plain one, and one implementing the new interface. The first two should see no call and no exception, and the third exactly one `onCancel()`. A further case should send a `FacebookException` to the extended listener and expect `onError` with that same exception and no `onCancel()`, so that the two outcomes stay separate.

@@ -4,8 +4,9 @@
  * Calling execute() starts the flow. On the UI thread it registers this task for activity results,
  * builds the login callback together with its CallbackManager, applies the configured login
  * behavior and starts the login. onActivityResult then passes the login activity's result to the
- * CallbackManager, which calls onSuccess or onError. A cancelled login is only logged, and the
- * listener is never told about it.
+ * CallbackManager, which calls onSuccess, onCancel or onError. A cancelled login is always logged,
+ * and the listener is told about it only if it implements
+ * GetFacebookServiceDataTaskCancelListener.
  */
 package com.galrolix.framework.controller;
 
@@ -53,6 +54,17 @@
 	public interface GetFacebookServiceDataTaskListener {
 		public void onOK(ServiceDataRO serviceData);
 		public void onError(Exception e);
+	}
+
+	/**
+	 * A listener that also wants to know when the user cancels the login. It is passed to the task
+	 * in place of a plain GetFacebookServiceDataTaskListener, which is not told about cancellations.
+	 */
+	public interface GetFacebookServiceDataTaskCancelListener extends GetFacebookServiceDataTaskListener {
+		/**
+		 * Called instead of onOK and onError when the user cancels the login.
+		 */
+		public void onCancel();
 	}
 
 	public void execute() {
@@ -124,12 +136,18 @@
 				@Override
 				public void onCancel() {
 					Log.e("LoginActivity", "facebook login canceled");
+					// A plain listener has no method for this outcome, so only the extended one is
+					// notified. The check is also false for a null listener.
+					if (GetFacebookServiceDataTask.this.listener instanceof GetFacebookServiceDataTaskCancelListener) {
+						((GetFacebookServiceDataTaskCancelListener) GetFacebookServiceDataTask.this.listener).onCancel();
+					}
 				}
 
 				@Override
 				public void onError(FacebookException e) {
 					Log.e("LoginActivity", "facebook login failed error");
-					// Login failures are reported to the listener, unlike cancellations.
+					// Login failures are reported to every listener, while cancellations reach only
+					// a GetFacebookServiceDataTaskCancelListener.
 					if (GetFacebookServiceDataTask.this.listener != null) GetFacebookServiceDataTask.this.listener.onError(e);
 				}
 			};
